The attachment download screen closes as soon as a download fails. The only way to try again is to go back to the chat and open the file a second time. Leaving the screen halfway through a download also does not stop the transfer: the screen stops listening, but the file keeps downloading in the background with nobody watching it.

The screen should stay open after a failure and let the user start the download again with a tap. Leaving the screen before the download finishes should cancel the transfer. A successful download should still close the screen as it does today.

Today the screen looks up the message by the UUID in the intent and shows the file name and size. It registers two observers and then asks the message service to download the original attachment. The status observer treats `AttachStatusEnum.transferred` and `AttachStatusEnum.fail` the same way: it shows a toast and calls `finish()`. The header comment says so too: the screen closes "once the attachment is transferred or has failed".

That is right for success and a dead end for failure. A failed download is often a passing network problem. Once the screen is gone, the user has to find the message in the chat again and reopen it, and the chat only offers `DownloadActivity.startByMessage(context, item.getId())`. The screen already holds everything needed to try again: the message, the observers and the progress views. It just lets go of all of it.

The second weakness is in `onDestroy`. It unregisters both observers and does nothing else. The result of `downloadAttachment(message, false)` is thrown away, so nothing can cancel the request. Suppose the user backs out through the toolbar arrow at 35%. The screen disappears, but the SDK probably keeps pulling the rest of the file with no progress shown anywhere. In the NIM SDK, `downloadAttachment` returns an `AbortableFuture<Void>`, so keeping that value and calling `abort()` on it is the natural handle. That needs an import of `com.netease.nimlib.sdk.AbortableFuture`, which is in the SDK the file already uses.

For the retry control I want something that needs no layout change, because only this class changes. The percentage text view is already on screen and already updated by the progress observer. On failure I turn it into a prompt, "下载失败，点击重试", and give it a click listener that starts the download again. On retry the bar goes back to 0 and the text to "0%". The bar keeps its last value while the prompt is shown, so the user can see how far the download got.

A toolbar menu item or a dialog would be more visible, but both need new resources or a different interaction. A dialog on failure would also change how the screen behaves when the user just wants to leave. The tappable text keeps the change inside the file. The toast "文件下载失败" still appears exactly as now, so the feedback the user already gets stays the same.

The state needs care. I track a `downloading` flag that is true from the moment a request is made until a `transferred` or `fail` status arrives. I set it before calling `downloadAttachment`, not after. If the SDK reports a failure synchronously inside that call, the observer clears the flag, and assigning the returned future afterwards must not turn it back on. If the flag were derived from the future being non-null, that synchronous case would leave a stale future and the retry tap would be blocked forever. With an explicit flag set up front, the order of events does not matter.

The flag also guards the progress observer. After a failure, a late progress event for the same UUID could arrive and overwrite the retry prompt with a percentage, leaving the user without a visible way to retry. So the observer now skips events when `downloading` is false, in addition to the existing UUID and `getTotal() <= 0` checks. The comment there needs updating to say why. The percentage arithmetic stays exactly as it is.

The click listener starts a new download only when `downloading` is false and the activity is not finishing. During a running download a tap does nothing, so the text being clickable all the time is harmless. After a successful transfer, `finish()` has already been called and `isFinishing()` guards the brief window before the screen disappears. The listener can only fire after `onCreate` has already requested the first download, so "not downloading" in practice means "failed".

The start logic moves into a small `startDownload` method so that `onCreate` and the retry tap share it. It resets the bar and text, sets the flag, and stores the future. The "false：下载原文件而非缩略图" comment goes with it. The message has to outlive `onCreate`, so the local `message` becomes a field. I name it `targetMessage`, because the status observer's `onEvent` parameter is already called `message`; a field with the same name would be shadowed there and invite confusion. The null check, the `instanceof FileAttachment` check and the cast switch to the field, with the same logic. The early-finish path for a missing message or attachment stays as it is: it still returns before any observer is registered or any download starts.

In `onDestroy` I unregister the observers first and then abort, but only if `downloading` is still true. Doing it in that order keeps any failure status that the abort itself might produce from reaching a destroyed screen and touching its views. After a transfer or a failure the flag is false, so nothing is aborted needlessly. On the early-finish path the future was never set and the flag is false, so nothing runs there either. One consequence is that a configuration change destroys the screen and aborts the running download, and then the new instance's `onCreate` requests it again. That restart is acceptable, and better than two overlapping requests for the same message.

Two examples make the difference concrete. Say a 10,000,000-byte file fails after 3,500,000 bytes. Today the bar reads 35 and the text "35%", then the toast shows and the screen closes. With the new lines the same toast shows, the bar stays at 35 and the text reads "下载失败，点击重试". A tap sets the bar to 0 and the text to "0%" and issues a fresh request with `targetMessage` and `false`. Now say the user presses the toolbar back arrow at 35%. Today the observers are removed and the transfer probably runs on. With the new lines, `downloading` is true, so `abort()` is called on the stored future. A success path, meanwhile, behaves exactly as before: toast "文件下载完成" and the screen closes.

The header comment has to be rewritten to describe the new behaviour. It should say that success still closes the screen, that failure leaves a tappable retry prompt, and that leaving mid-download aborts the transfer. The comment saying that any other status leaves the screen open stays true as written. The caller in the chat screen keeps calling `startByMessage` with a UUID and gets the same screen. The intent extra, the toast texts for success and missing file, and the label format are all unchanged.

A test should cover four things. A `fail` status for the matching UUID keeps the activity open and shows the retry prompt. A later progress event for that UUID does not replace the prompt. A click after failure issues a second `downloadAttachment` call and resets the bar to 0. Destroying the activity during a download calls `abort()` on the returned future, while destroying it after `transferred` or `fail` does not. A status event for a different UUID should still be ignored in every state.

@@ -3,8 +3,10 @@
  * and asks the IM SDK to download the attachment. Two SDK observers are registered in onCreate
  * before the download request and removed in onDestroy, and both ignore events for other UUIDs.
  * The progress observer updates the bar and the percentage text. The status observer shows a toast
- * and closes the screen once the attachment is transferred or has failed. If the message or its
- * file attachment is missing, the activity finishes before either observer is registered.
+ * and closes the screen once the attachment is transferred. On failure the screen stays open and the
+ * percentage text turns into a retry prompt that requests the download again when tapped. Leaving
+ * the screen while a download is still running aborts it. If the message or its file attachment is
+ * missing, the activity finishes before either observer is registered.
  */
 package com.evbenia.oa.cloud.activity.common;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
@@ -37,6 +40,11 @@
     private String uuid;
     private ProgressBar progressBar;
     private TextView textProgress;
+    private IMMessage targetMessage;
+    // 当前的下载请求，离开页面时若仍在下载则中止
+    private AbortableFuture<Void> downloadFuture;
+    // 从发起下载到收到完成或失败状态之间为 true
+    private boolean downloading;
 
     public static void startByMessage(Context context, String uuid) {
         context.startActivity(new Intent(context, DownloadActivity.class).putExtra(EXTRA_UUID, uuid));
@@ -45,9 +53,10 @@
     private Observer<AttachmentProgress> attachmentProgressObserver = new Observer<AttachmentProgress>() {
         @Override
         public void onEvent(AttachmentProgress progress) {
-            // Progress events for every transfer reach this observer, so other UUIDs are skipped;
-            // a total of zero or less is skipped to avoid dividing by zero.
-            if (!uuid.equals(progress.getUuid()) || progress.getTotal() <= 0) {
+            // Progress events for every transfer reach this observer, so other UUIDs are skipped,
+            // as are late events after a failure, which would overwrite the retry prompt; a total of
+            // zero or less is skipped to avoid dividing by zero.
+            if (!downloading || !uuid.equals(progress.getUuid()) || progress.getTotal() <= 0) {
                 return;
             }
             // Multiplying by 100 before dividing keeps integer division from truncating to 0:
@@ -66,11 +75,13 @@
             }
             // Any other attachment status leaves the screen open and waiting for further events.
             if (message.getAttachStatus() == AttachStatusEnum.transferred) {
+                downloading = false;
                 ToastHelper.showToast(AppHelper.getContext(), "文件下载完成");
                 finish();
             } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
+                downloading = false;
                 ToastHelper.showToast(AppHelper.getContext(), "文件下载失败");
-                finish();
+                showRetry();
             }
         }
     };
@@ -94,15 +105,15 @@
         // uuid must be set before the observers are registered, because both compare against it on
         // every event.
         uuid = getIntent().getStringExtra(EXTRA_UUID);
-        IMMessage message = IMMessageHelper.queryLocalMessageByUuidBlock(uuid);
-        if (message == null || !(message.getAttachment() instanceof FileAttachment)) {
+        targetMessage = IMMessageHelper.queryLocalMessageByUuidBlock(uuid);
+        if (targetMessage == null || !(targetMessage.getAttachment() instanceof FileAttachment)) {
             ToastHelper.showToast(this, "文件不存在");
             finish();
             return;
         }
         // The label reads as the display name followed by the size formatted by AppHelper in
         // full-width brackets.
-        FileAttachment attachment = (FileAttachment) message.getAttachment();
+        FileAttachment attachment = (FileAttachment) targetMessage.getAttachment();
         ((TextView) findViewById(R.id.text_download_file_name)).setText(
                 attachment.getDisplayName() + "（" + AppHelper.formatFileSize(attachment.getSize()) + "）");
 
@@ -110,14 +121,42 @@
         // events fired early are not missed.
         IMMessageHelper.getMessageServiceObserve().observeAttachmentProgress(attachmentProgressObserver, true);
         IMMessageHelper.getMessageServiceObserve().observeMsgStatus(messageStatusObserver, true);
+        textProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有下载失败后点击才会重新下载，下载中或即将关闭时忽略
+                if (!downloading && !isFinishing()) {
+                    startDownload();
+                }
+            }
+        });
+        startDownload();
+    }
+
+    private void startDownload() {
+        progressBar.setProgress(0);
+        textProgress.setText("0%");
+        // Set before the request so a failure reported during the call is not overwritten.
+        downloading = true;
         // false：下载原文件而非缩略图
-        IMMessageHelper.getMessageService().downloadAttachment(message, false);
+        downloadFuture = IMMessageHelper.getMessageService().downloadAttachment(targetMessage, false);
+    }
+
+    private void showRetry() {
+        // The bar keeps the point where the download stopped; a retry resets it.
+        textProgress.setText("下载失败，点击重试");
     }
 
     @Override
     protected void onDestroy() {
         IMMessageHelper.getMessageServiceObserve().observeAttachmentProgress(attachmentProgressObserver, false);
         IMMessageHelper.getMessageServiceObserve().observeMsgStatus(messageStatusObserver, false);
+        // 离开页面时中止尚未完成的下载，观察者已先移除，不会再回调到本页面
+        if (downloading && downloadFuture != null) {
+            downloadFuture.abort();
+        }
+        downloading = false;
+        downloadFuture = null;
         super.onDestroy();
     }
 }
